Confirming pay voucher bills goes straight to the server as soon as the action fires. Nothing shows how many rows are selected, and there is no chance to back out, so one mis-click can confirm a whole page of vouchers. Screens that want it should be able to turn on a yes/no prompt that shows the selected count. Screens that leave it off should behave exactly as they do today.

Today `realActionPerform` reads `is_end` and `pay_date` from the action parameters and takes the selected rows of the first operation table. If the selection is not empty, it copies each row into a `PayVoucherBillDTO` and calls `doConfirmPayVoucherBill` straight away. The only guard is the empty-selection check, which shows "请选择要确认的信息！". A non-empty selection is always sent, whether it holds one row or a hundred, and the user never sees the count before the bills are confirmed.

I want the prompt to be opt-in through a new action parameter. Other screens probably already use this action and expect it to confirm immediately. The file already has a pattern for integer switches: `is_end` and `pay_date` start from a default, use `Integer.parseInt` when `getParameter` returns something, and keep the default when parsing throws. I will read `ask_confirm` the same way, with a default of 0, so any screen that does not set it behaves as before. I do not tie the prompt to `is_end` or `pay_date`. Those values go to the server and mean something there, and mixing a UI concern into them would be wrong.

The prompt comes right after the non-empty check and before any DTO is built. It is a standard `JOptionPane.showConfirmDialog` with YES/NO options, and its message includes `list.size()`. `PlatformTools` only offers success and fail dialogs in the way the file uses it, so it has no question dialog I can rely on, while `JOptionPane` comes from the standard library. I pass a null parent rather than `Global.mainFrame`. The file only uses that object through `setCursor`, and I do not want to depend on its exact type. The only new import is `JOptionPane`.

If the user answers anything other than YES, which includes closing the dialog, the method returns at once. In that case no DTOs are built, the business call is skipped, no success or fail dialog appears and `onJumpCurrentPage` is not called. This is fine because nothing changed, and the selection stays in place for another try. The wait cursor is set only after the prompt, inside the existing try/finally, so an early return cannot leave it stuck. An empty selection still shows the existing fail dialog without any prompt.

Some examples of the parameter. If `ask_confirm` is missing, it stays 0, so with three rows selected the bills are confirmed immediately, exactly as now. If it is "x", parsing fails and it also stays 0. If it is "1" and three rows are selected, the user sees "确认选中的 3 条支付凭证？". YES leads to the same business call and page reload as today, and NO returns with no server call and no reload. A test should pin down four things: the default path calls the business once with no prompt; `ask_confirm=1` with a NO answer makes no business call; `ask_confirm=1` with a YES answer passes the same DTO list in selection order; and `ask_confirm=1` with an empty selection still gets only the existing failure dialog.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PARealPayVoucherBillConfirmAction extends CommonAction{
 
@@ -50,6 +52,15 @@
 			}
 		}catch(Exception ee){}
 
+		// ask_confirm defaults to 0, and an unparsable value leaves it at 0. Only when it is 1 is
+		// the user asked to confirm the number of selected bills before anything is sent.
+		int ask_confirm=0;
+		try{
+			if( getParameter("ask_confirm")!=null){
+				ask_confirm = Integer.parseInt(getParameter("ask_confirm").toString());
+			}
+		}catch(Exception ee){}
+
 		// The table and the business service are looked up on the first call and kept in fields
 		// for later calls.
 		if (payNormalBusiness == null) {		
@@ -59,6 +70,16 @@
 		
 		List list = table.getSelectedData();
 		if (list != null && list.size() > 0) {
+			// With ask_confirm set, anything but YES returns without calling the business service
+			// and without reloading the page.
+			if (ask_confirm == 1) {
+				int answer = JOptionPane.showConfirmDialog(null,
+						"确认选中的 " + list.size() + " 条支付凭证？", "确认",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			// The DTOs are kept in the same order as the selection.
 			List list1 = new ArrayList(list.size());
 			for (int i = 0; i < list.size(); i++) {
